The preview always shrinks to fit inside the view, so on most screens it leaves an empty strip along the right or bottom edge. For a scanner this wastes space. Callers should be able to choose a mode where the preview fills the whole view, cropped evenly at the edges.

Today onLayout scales the preview to fit. It starts from the full view width and computes the matching height. Only when that height is larger than viewHeight does it switch to the full height and a narrower width. Every child is then laid out at (0, 0) with that size. So a 1080x1920 portrait view with a 1024x768 preview, swapped to 768x1024, gets children of 1080x1440, leaving 480 pixels unused at the bottom. There is no way to ask for the opposite behaviour, which is scaling until the preview covers the view.

I want to add an opt-in fill mode with a public setter that calls requestLayout. The default stays fit, so the scanner fragment, which only calls start, stop and release, lays out exactly as before. In fill mode I flip the comparison: the height is fitted whenever the width-fitted height is smaller than viewHeight. Simply sizing the children larger and still anchoring them at the top-left would crop only the right and bottom. That would push the centre of the camera image off the centre of the screen, which is where a user aims a code. So in fill mode the children are also offset by half the overflow, which is negative, so they are centred and cropped evenly on both sides. In fit mode the offsets stay 0, keeping today's placement.

Examples: the portrait view above in fill mode computes 1440 < 1920, so the height becomes 1920 and the width 1920/1024*768 = 1440. The children are laid out from (-180, 0) to (1260, 1920). For a 1920x1080 landscape view with the same preview, the first height is 1440, which is not smaller than 1080. The size stays 1920x1440, laid out from (0, -180) to (1920, 1260). In fit mode the same views still give 1080x1440 and 1440x1080 at (0, 0).

The overlay is probably a child from the layout file, so it gets the same bounds as the SurfaceView. Its coordinate mapping therefore probably keeps lining up with the image. Two comments describe fitting and top-left placement, and both need rewording. A test should check the child bounds of the SurfaceView in both modes for a known view size and the 320x240 default preview.

@@ -36,6 +36,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When true, the preview is scaled to cover the whole view and centred, cropping the edges.
+     */
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -96,6 +100,16 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses between fitting the preview inside this view (the default) and filling the view,
+     * centred, with the overflowing edges cropped.
+     */
+    public void setFillView(boolean fillView)
+    {
+        this.fillView = fillView;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException
@@ -184,24 +198,34 @@
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
 
-        // Fit the width first; when that makes the preview too tall, fit the height instead.
+        // Fit the width first; when that makes the preview too tall (or, in fill mode, too short),
+        // fit the height instead.
         int childWidth = viewWidth;
         // Example: a 1080x1920 portrait view with a 1024x768 preview, swapped to 768x1024, gives a
         // height of 1080/768*1024 = 1440, which fits. A 1920x1080 landscape view with the same
         // preview gives 1440, which is too tall, so the height becomes 1080 and the width
         // 1080/768*1024 = 1440.
         int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        if (childHeight > viewHeight)
+        if (fillView ? childHeight < viewHeight : childHeight > viewHeight)
         {
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
 
+        // In fill mode the overflow is split evenly, so the offsets are zero or negative.
+        int childLeft = 0;
+        int childTop = 0;
+        if (fillView)
+        {
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i)
         {
-            // Every child, including any added from a layout file, is placed at the top-left with
-            // the same fitted size.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child, including any added from a layout file, gets the same size and
+            // position: top-left when fitting, centred when filling.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try
